When a share fails, or a WeChat or Weibo result comes back as anything but a success, the app keeps no trace of what the platform answered. Make those outcomes diagnosable from the device log, including which view started the share, without changing toasts or statistics.

Share outcomes reach this class by two routes, and both lose the useful part. `onFailed` receives an object from the platform adapter, ignores it and shows only the `share_failed` toast. The broadcast receiver reads a code from the intent and acts only when it equals `PlatformAdapter.RESP_COMPLETE`; every other code falls through the condition in silence. Someone looking into a share that did not work therefore has neither the reason nor the code.

I want a log line at each of these two points, because that is where the platform's answer is still in hand. I use Android's own `Log`, as it takes a tag, a message and a throwable together. Both lines carry `fromName`: callers set it per screen, for instance "addshinepic" for publishing a post, and several hosts may probably be registered at once. In the receiver I separate the action check from the code check, so a foreign action is still ignored without a line and only the two platforms' results can be logged. A cancellation probably arrives there as just another code, so the wording says "not completed" rather than claiming a failure.

Take a WeChat broadcast with code 2 while `fromName` is "addshinepic". Today nothing happens; with the new lines the log says the share was not completed from addshinepic, with the action and code 2. Code 1 still only sends the success statistics. If `onFailed` gets an exception with the message "timeout", today there is only the toast; afterwards the same toast follows a warning holding that exception and its stack trace.

The receiver's default of 0 hides whether the sender put a code in at all, so the line says "missing" when the extra is absent. In `onFailed` the object may be null or not a throwable; string concatenation copes with both, though an object without a useful `toString` will say little, and what the QQ adapter passes still has to be checked. A test should pin down that success logs nothing, that another code logs once without sending statistics, and that an unrelated action does neither.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixrivel.travel.Analyze;
@@ -28,6 +29,8 @@
  * ShareData.CHANNEL_ID_*. Adapters are created and initialised on first use and then reused.
  */
 public class ShareController implements PlatformListener {
+
+    private static final String TAG = "ShareController";
 
     protected final BaseActivity host;
 
@@ -260,21 +263,29 @@
 
     @Override
     public void onFailed(Object obj) {
+        Throwable cause = obj instanceof Throwable ? (Throwable) obj : null;
+        Log.w(TAG, "share failed from " + fromName + ": " + obj, cause);
         host.showToast(R.string.share_failed, Toast.LENGTH_SHORT);
     }
 
     /**
      * WeChat results come back from WXEntryActivity, Weibo results under the Weibo action; code 1
-     * is a success.
+     * is a success, any other result is only logged.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!Weixin.RESPONSE_ACTION.equals(action) && !Weibo.RESPONSE_ACTION.equals(action)) {
+                return;
+            }
             int respCode = intent.getIntExtra("code", 0);
-            if ((Weixin.RESPONSE_ACTION.equals(action) || Weibo.RESPONSE_ACTION.equals(action))
-                    && respCode == PlatformAdapter.RESP_COMPLETE) {
+            if (respCode == PlatformAdapter.RESP_COMPLETE) {
                 sendShareSuccessStatistics(fromName);
+            } else {
+                // An absent code reads as 0 above, so the log tells the two apart.
+                String code = intent.hasExtra("code") ? String.valueOf(respCode) : "missing";
+                Log.w(TAG, "share not completed from " + fromName + ": action " + action + ", code " + code);
             }
         }
     };
